On the QR card screen, the avatar shows the circular default picture only when the user has no photo id. If the photo lookup fails or returns no image, the layout's original picture stays instead. Every path that finds no photo should show the same default avatar.

The avatar is filled in two steps. `getUserPhoto` looks up the document id through `HomeDao.getImagePic`, and `setuserPhoto` then loads the returned path with the `user_person` drawable as placeholder and error image, using `GlideCircleTransform`. When the id is null or empty, the `else` branch calls `setuserPhoto("")`, so the default avatar is drawn in its circular form.

The lookup callback is less thorough. `failed(int, String)` is empty. When `data` is null or the list is empty, `success` does nothing. No Glide load ever reaches `img_head` on those paths, so it keeps whatever the layout put there. That is probably an uncropped picture, and it sits beside the circular avatars used everywhere else. The same person can see a round default avatar on one visit (no photo id) and a different picture on another (lookup failed), which is inconsistent.

I want every "no photo" outcome to go through `setuserPhoto("")`, just as the empty-id branch already does. Adding a separate `setImageResource` call would skip the circle transform and duplicate the choice of drawable. Routing through `setuserPhoto` keeps the placeholder, the error image and the transform in one place.

In `success`, I start with an empty path and replace it with the first image's `getDoc_path()` only when the list has entries. Then I always call `setuserPhoto`. The failure callbacks also call `setuserPhoto("")`. The request in `loadData` overrides `failed(String, String)` as well as the int variant, so string-coded failures exist. I override that one here too, so that neither kind of failure leaves the avatar untouched. A null `doc_path` in the first entry already ends in Glide's error drawable, so it needs no extra handling. The comment claiming that an empty list "leaves the avatar as it is" becomes false and has to be rewritten.

Some examples. A successful lookup returning one bean with path "a/b.jpg" still loads "a/b.jpg", as before. An empty list, null data or a failure with code 500 currently leaves the layout image; with the fix, each of them loads "" and shows the circular `user_person` avatar. A test should stub `getImagePic` to fail and check that `img_head` ends up with the default avatar rather than the layout drawable.

@@ -201,20 +201,28 @@
             // document id.
             HomeDao.getInstance().getImagePic(this, params, new BaseCallBack() {
                 @Override
+                public void failed(String errCode, String errMsg) {
+                    // A failed lookup shows the default avatar, like a missing document id.
+                    setuserPhoto("");
+                }
+
+                @Override
                 public void failed(int errCode, String errMsg) {
+                    setuserPhoto("");
                 }
 
                 @Override
                 public void success(Object data) {
+                    // Only the first returned image is used; an empty list or null data loads an
+                    // empty path, which shows the default avatar.
+                    String userPhoto = "";
                     if(data!=null){
                         List<StoreImageBean> imageBeans = (List<StoreImageBean>)data;
-                        // Only the first returned image is used; an empty list or null data leaves
-                        // the avatar as it is.
                         if(imageBeans.size()!=0){
-                            String userPhoto = imageBeans.get(0).getDoc_path();
-                            setuserPhoto(userPhoto);
+                            userPhoto = imageBeans.get(0).getDoc_path();
                         }
                     }
+                    setuserPhoto(userPhoto);
                 }
             });
         }else{
